When a host tries to mute audio or video, for one participant or for everyone, and it does not work, the error that comes back carries only an error code. The app cannot tell whether the server refused, sent no reply, or the request itself broke. In the first two cases nothing is logged either. Please make failures of all four mute actions say why they failed in the error message, including the status the server returned when there is one. Error codes, successful results and the requests themselves should stay as they are.

The four mute actions lose their failure cause in the private helpers they call. hostControlForAll and hostControlForPeer return a Boolean, and that single false covers three different situations: requestResponse returned null, the decoded reply had a status other than "success", or something threw. The public methods then build a DyteError from a code alone, because they have nothing else to put in it.

The existing comment in muteAllAudio says the cause is only in the log, but that is true only for exceptions. The reply check is one return expression with no logging, so a null reply or a refused request leaves no trace of which one happened. A host app that receives Mute_All_Audio cannot choose between suggesting a retry and explaining that the server said no, and a developer reading the log is no better off.

I want the helpers to return a nullable String: null when the request succeeded, otherwise the reason. Each public method already branches on the helper's result, so the branch becomes a null check, and the reason goes straight into the message argument of DyteError. Because the result is held in a local val, Kotlin smart-casts it to String in the else branch. Null meaning success reads slightly backwards at first sight, so the contract needs a comment above hostControlForAll, and the result should have a name that says what it holds.

The obvious alternative is to have the helpers return Result<Unit, DyteError> themselves. Each helper serves both an audio and a video action with different error codes, though, so it would need the code passed in or chosen from kind, and the mapping from action to code would move away from the public methods where it is easy to read. Letting exceptions escape the helpers instead would cover only one of the three cases and would need a new try block in every caller. Adding log lines for the two silent cases would help developers but not the app.

Take muteAllAudio with a decoded reply whose status is "error". Today the comparison with "success" gives false, and the caller gets a Failure with Mute_All_Audio and no explanation. With the new return value the code is the same and the message is "HostSocketService::host_control_for_all_failed::status::error". If muteAudio gets a null reply, today's result is again a bare Mute_Audio; afterwards its message is "HostSocketService::host_control_for_peer_failed::no_reply". A status of "success" gives null from the helper, and so Result.Success(Unit) as before.

For exceptions, I append e.message to the same prefix that the log line already uses, so a message in the app can be matched with the log entry. An exception without a message yields text ending in "null", which is ugly but still separates a thrown error from the other two cases. An empty status produces a message ending in "status::", which correctly shows that a reply arrived with nothing useful in it. The comparison stays exact, so "Success" with a capital still counts as a failure, and now the message shows why.

Some comments have to follow the behaviour. The note in muteAllAudio about failures arriving as false, the ones in hostControlForAll about null replies and exceptions giving false, and the file header's sentence about exceptions becoming false or Failure would all be wrong or incomplete otherwise. DyteError evidently accepts a call without a message, so it probably has a default; any code that displays or compares that default for mute errors will see different text, which is the point of the request but still worth checking.

A test should use a fake socket service and drive all four mute methods through four outcomes: a "success" reply, a reply with another status, a null reply and a thrown exception. It should pin the error code for each action, check that the status or exception text appears in the message, and check that the no-reply message differs from both. Covering audio as well as video matters, since the two actions share a helper but must keep their own codes.

@@ -4,8 +4,8 @@
  * error code on failure. Kicks check the local kick permission, then remove from the media room
  * controller, and only after that succeeds notify the room socket handler. Mute requests are
  * encoded with the message ADAPTER and sent through the socket service as request-response calls;
- * pinning is a one-way send. Exceptions are logged and turned into false or Failure, so callers
- * never see them thrown.
+ * pinning is a one-way send. Exceptions are logged and turned into false, a failure reason or
+ * Failure, so callers never see them thrown.
  */
 package io.evbenor.core.host
 
@@ -126,24 +126,25 @@
 
   override suspend fun muteAllAudio(allowUnmute: Boolean?): Result<Unit, DyteError> {
     logger.info("DyteHost::muteAllAudio::")
-    // Failures arrive as false with no message, so the DyteError carries only the Mute_All_Audio
-    // code; the cause is only in the log.
-    val res = hostControlForAll(io.evbenor.webrtc.MediaStreamTrackKind.Audio)
-    return if(res) Result.Success(Unit)
+    // A non-null value is the reason the request failed and becomes the DyteError message.
+    val failureReason = hostControlForAll(io.evbenor.webrtc.MediaStreamTrackKind.Audio)
+    return if (failureReason == null) Result.Success(Unit)
     else Result.Failure(
       DyteError(
         code = HostControlErrorCodes.Mute_All_Audio,
+        message = failureReason
       )
     )
   }
 
   override suspend fun muteAllVideo(): Result<Unit, DyteError> {
     logger.info("DyteHost::muteAllVideo::")
-    val res = hostControlForAll(io.evbenor.webrtc.MediaStreamTrackKind.Video)
-    return if (res) Result.Success(Unit)
+    val failureReason = hostControlForAll(io.evbenor.webrtc.MediaStreamTrackKind.Video)
+    return if (failureReason == null) Result.Success(Unit)
     else Result.Failure(
       DyteError(
         code = HostControlErrorCodes.Mute_All_Video,
+        message = failureReason
       )
     )
   }
@@ -151,22 +152,24 @@
   override suspend fun muteAudio(peerId: String): Result<Unit, DyteError> {
     logger.info("DyteHost::muteAudio::${peerId}")
     // Delegates to the per-peer request, which targets only peerId rather than every participant.
-    val res = hostControlForPeer(peerId, io.evbenor.webrtc.MediaStreamTrackKind.Audio)
-    return if (res) Result.Success(Unit)
+    val failureReason = hostControlForPeer(peerId, io.evbenor.webrtc.MediaStreamTrackKind.Audio)
+    return if (failureReason == null) Result.Success(Unit)
     else Result.Failure(
       DyteError(
         code = HostControlErrorCodes.Mute_Audio,
+        message = failureReason
       )
     )
   }
 
   override suspend fun muteVideo(peerId: String): Result<Unit, DyteError> {
     logger.info("DyteHost::muteVideo::${peerId}")
-    val res = hostControlForPeer(peerId, io.evbenor.webrtc.MediaStreamTrackKind.Video)
-    return if (res) Result.Success(Unit)
+    val failureReason = hostControlForPeer(peerId, io.evbenor.webrtc.MediaStreamTrackKind.Video)
+    return if (failureReason == null) Result.Success(Unit)
     else Result.Failure(
       DyteError(
         code = HostControlErrorCodes.Mute_Video,
+        message = failureReason
       )
     )
   }
@@ -194,7 +197,8 @@
     )
   }
 
-  private suspend fun hostControlForAll(kind: io.evbenor.webrtc.MediaStreamTrackKind): Boolean {
+  // Returns null on success, otherwise the reason the request failed.
+  private suspend fun hostControlForAll(kind: io.evbenor.webrtc.MediaStreamTrackKind): String? {
     logger.info("DyteHost::hostControlForAll::kind::${kind.name}")
     try {
       // Exactly one of audio or video is true: for Audio the flags are audio=true, video=false.
@@ -208,17 +212,21 @@
         SocketServiceUtils.MediaEvent.HOST_CONTROL_ALL_PEERS.id,
         HostMediaControlForAllPeerRequest.ADAPTER.encode(hmcap)
       )
-      // A null reply gives false without decoding. Otherwise the status must equal "success"
-      // exactly, so any other value, such as "error", gives false.
-      return res != null && HostMediaControlForAllPeerResponse.ADAPTER.decode(res).status == "success"
-    } catch (e: Exception) {
-      // Exceptions from encoding, the socket call or decoding all end here and give false.
+      // A null reply is reported without decoding. Otherwise the status must equal "success"
+      // exactly, so any other value, such as "error", is returned as part of the reason.
+      if (res == null) return "HostSocketService::host_control_for_all_failed::no_reply"
+      val status = HostMediaControlForAllPeerResponse.ADAPTER.decode(res).status
+      return if (status == "success") null
+      else "HostSocketService::host_control_for_all_failed::status::${status}"
+    } catch (e: Exception) {
+      // Exceptions from encoding, the socket call or decoding all end here and become the reason.
       logger.error("HostSocketService::host_control_for_all_failed::", e)
-      return false
-    }
-  }
-
-  private suspend fun hostControlForPeer(peerId: String, kind: io.evbenor.webrtc.MediaStreamTrackKind): Boolean {
+      return "HostSocketService::host_control_for_all_failed::${e.message}"
+    }
+  }
+
+  // Same return value as hostControlForAll: null on success, otherwise the reason.
+  private suspend fun hostControlForPeer(peerId: String, kind: io.evbenor.webrtc.MediaStreamTrackKind): String? {
     logger.info("DyteHost::hostControlForPeer::kind::${kind.name}::${peerId}")
     try {
       // Same flag rule as the all-peers request, plus the target peerId.
@@ -233,10 +241,13 @@
         HostMediaControlForPeerRequest.ADAPTER.encode(hmcp)
       )
       // Same reply check as hostControlForAll, using the per-peer response type.
-      return res != null && HostMediaControlForPeerResponse.ADAPTER.decode(res).status == "success"
+      if (res == null) return "HostSocketService::host_control_for_peer_failed::no_reply"
+      val status = HostMediaControlForPeerResponse.ADAPTER.decode(res).status
+      return if (status == "success") null
+      else "HostSocketService::host_control_for_peer_failed::status::${status}"
     } catch (e: Exception) {
       logger.error("HostSocketService::host_control_for_peer_failed::", e)
-      return false
+      return "HostSocketService::host_control_for_peer_failed::${e.message}"
     }
   }
 
